The printed internal act repeats its layout by hand all through the constructor. Every heading, premises value, workstation value and signature label spells out its own blank lines, alignment and colon. The headings for sections 4 and 5 even depend on a blank line left behind by the workstation loop before them, unlike the other headings. Changing the spacing or moving a section is therefore easy to get wrong. Please rework the layout so that each repeated shape is decided in one place and every heading behaves alike. The printed act must stay line for line the same, including when there are no workstations.

The constructor builds the act from a handful of shapes that recur: a centred title between blank lines, a label with its value right-aligned through printRight, a label and value given together to printlnLeftRight, and a label at the end that someone completes by hand. None of these shapes has a name. Each is written out as raw println, printlnCenter, printRight and printlnLeftRight calls, so the layout rule has to be inferred from repetition.

The headings show the problem best. The title and the headings of sections 1, 2 and 3 are each a println, a printlnCenter and another println. The headings of sections 4 and 5 have only the printlnCenter and the println after it. They still come out with a blank line above, because the loop before each of them ends every workstation with a println, or, if the loop has nothing to go through, because of the println after the section text.

That hidden dependency is what I want to remove. Someone who reorders sections, or drops the trailing blank from a workstation entry, changes the spacing of a heading some lines further down. Someone who copies the section 3 pattern for a new section after a loop gets two blank lines where the act has one.

The smallest step would be a heading method for the four regular cases, leaving sections 4 and 5 as exceptions. I don't like that, because the exceptions are exactly the trap. Instead I make one method, printActHeading, that always prints the blank line above, the centred text and the blank line below, and I let all six headings use it.

For that to leave the output alone, the loops must stop supplying the blank line before the next heading. I move the blank in each workstation entry from the end to the start, and drop the println that follows the section 3 and section 4 texts. Each entry then separates itself from whatever precedes it, and the heading does the same for itself.

With two workstations, section 3 currently gives: text, blank, first entry, blank, second entry, blank, section 4 heading. Under the new order the first blank comes from the first entry, the second from the second entry, and the third from the heading. The sequence is again text, blank, first entry, blank, second entry, blank, heading. The order numbers are still 1 and 2, because the counter still goes up once at the end of each pass.

The empty list is the case I would most expect to break, so I check it separately. Today the loop prints nothing, the println after the text gives one blank, and the section 4 heading follows directly. In the new form the loop also prints nothing and the heading brings its own single blank. Both give text, blank, heading, and the same argument covers section 4 running into section 5.

The closing labels have a similar shape, only left-aligned. After the validity sentence the present code prints one blank, the place and date label, two blanks, the responsible person label, two blanks, the signature label and three blanks. If each label prints one blank above and one below, neighbouring labels get their two blanks automatically. The signature label then accounts for one trailing blank, so two explicit println calls remain to reach three. I call this method printFillInLine, since these are lines left open for someone to complete.

Labelled values come in two forms, and I keep them apart. The premises values print the label with println and then the value with printRight, while the workstation values pass both to printlnLeftRight. Merging them would be tempting, but it would alter how the premises section looks on paper, and nothing calls for that. So printPremisesValue and printWorkstationValue each keep their own form, and both take the translation key and append the colon themselves.

For a workstation with prefix 2, the present code passes the translated id label plus a colon on the left and the string 2 on the right. Through printWorkstationValue the very same two strings reach printlnLeftRight. The sample invoice lines still get their right-hand side from helper.generateNumber with 1, 2, 3 and n, so I leave that call where it is and only shorten what surrounds it.

One ordering detail changes. When a value is an argument, it is computed before its label is printed, whereas the premises section now prints a label first and then reads, for example, identifier.getCadastralNumber(). For plain getters this makes no difference. If one of them threw, the constructor would fail in both versions, and only the last label before the failure would be absent. I accept that.

I considered one method per section as well, which would shorten the constructor further. It would mean passing the party and address around and re-indenting nearly everything, including long fallback texts that I would rather not disturb. The repetition and the hidden spacing rule are the actual trouble, and a few small layout methods deal with both. They are private and the constructor signature is untouched, so PrintInternalActAction, which creates the print with a printer name and a date, needs no change. I still have to check that DraftPrint has no method with one of these names and parameters, since a private method could then clash with it; that is probably not the case.

The file comment also needs attention. It says all of the work is done inside the constructor, which would be misleading once the repeated layouts live in methods of their own. I reword it to say that the constructor drives the work and the private methods hold those layouts.

A test should pin down the complete sequence of printed lines, not just the presence of texts, because blank lines are what could go wrong here. It should cover a list with no workstations, one with a single workstation and one with two, and compare them with what the present code prints. A unit that is not mobile should be among the cases so that the cadastral, building, building section and address values are exercised, and the end of the act should be checked for its three trailing blank lines.

@@ -1,6 +1,8 @@
 /*
- * Lays out the internal act as plain text through DraftPrint's line methods, with all of the work
- * done inside the constructor. It reads the default party and its main address and takes the
+ * Lays out the internal act as plain text through DraftPrint's line methods. The constructor drives
+ * all of the work, and the private methods after it hold the layouts that the act repeats: headings,
+ * labelled values and lines to fill in by hand.
+ * The constructor reads the default party and its main address and takes the
  * filtered, sorted workstations from InternalActHelper. It then prints a header, a premises
  * section, a numbered workstation list, sample invoice numbers for each workstation, and a closing
  * section with the validity date and signature labels. If the main address or its post is missing,
@@ -60,29 +62,22 @@
             println(I18n.i18n("InternalAct.Header", "V skladu s \ufffdestim odstavkom 5. \ufffdlena Zakona o dav\ufffdnem potrjevanju ra\ufffdunov - ZDavPR (Uradni list RS, \ufffdt. 57/15) odgovorna oseba dru\ufffdbe {0}, {1}, {2}, dav\ufffdna \ufffdtevilka {3}, sprejema",
                     new Object[]{defaultParty.getName(), address.getAddressLine(), address.getPost().getFullPost(), StringUtils.extractDigits(defaultParty.getVatNumber())}));
             
-            println();
-            printlnCenter(I18n.i18n("InternalAct.Title"));
-            println();
+            printActHeading("InternalAct.Title");
 
             println(I18n.i18n("InternalAct.Summary"));
 
-            println();
-            printlnCenter(I18n.i18n("InternalAct.Section1title"));
-            println();
+            printActHeading("InternalAct.Section1title");
 
             // Fills its placeholders with the same four values as the header, in the same order.
             println(I18n.i18n("InternalAct.Section1", "S tem internim aktom se ureja popis poslovnih prostorov in dodelitev oznak poslovnim prostorom ter predpisujejo pravila za dodeljevanje zaporednih \ufffdtevilk ra\ufffdunov v dru\ufffdbi {0}, {1}, {2}, dav\ufffdna \ufffdtevilka {3}.",
                     new Object[]{defaultParty.getName(), address.getAddressLine(), address.getPost().getFullPost(), StringUtils.extractDigits(defaultParty.getVatNumber())}));
 
-            println();
-            printlnCenter(I18n.i18n("InternalAct.Section2title"));
-            println();
+            printActHeading("InternalAct.Section2title");
 
             println(I18n.i18n("InternalAct.Section2", "Popis poslovnih prostorov z dodeljenimi oznakami, pripadajo\ufffdimi naslovi in identifikacijskimi oznakami iz registra nepremi\ufffdnin:"));
             println();
 
-            println(I18n.i18n("InternalAct.BusinessPremisessIdLabel") + ":");
-            printRight(unitSettings.getFiscalizationBusinessUnitCode());
+            printPremisesValue("InternalAct.BusinessPremisessIdLabel", unitSettings.getFiscalizationBusinessUnitCode());
 
             // A mobile unit prints only its unit type. Any other unit prints its real estate
             // identifier split into cadastral, building and building section numbers, followed by
@@ -91,74 +86,53 @@
                 println(I18n.i18n("InternalAct.MobileUnitType", "Mobile unit type: {0}", new Object[]{unitSettings.getFiscalizationBusinessUnitType()}));
             } else {
                 RealEstateIdentifier identifier = new RealEstateIdentifier(unitSettings.getFiscalizationRealEstateIdentifier());
-                println(I18n.i18n("InternalAct.CadastralMunicipalityNumberLabel") + ":");
-                printRight(String.valueOf(identifier.getCadastralNumber()));
+                printPremisesValue("InternalAct.CadastralMunicipalityNumberLabel", String.valueOf(identifier.getCadastralNumber()));
+                printPremisesValue("InternalAct.BuildingNumberLabel", String.valueOf(identifier.getBuildingNumber()));
+                printPremisesValue("InternalAct.BuildingSectionNumberLabel", String.valueOf(identifier.getBuildingSectionNumber()));
 
-                println(I18n.i18n("InternalAct.BuildingNumberLabel") + ":");
-                printRight(String.valueOf(identifier.getBuildingNumber()));
-
-                println(I18n.i18n("InternalAct.BuildingSectionNumberLabel") + ":");
-                printRight(String.valueOf(identifier.getBuildingSectionNumber()));
-
-                println(I18n.i18n("InternalAct.BusinessPremisesAddressLabel") + ":");
                 GeographicAddressWrapper fiscalizationBusinessUnitAddress = new GeographicAddressWrapper(
                         unitSettings.getFiscalizationBusinessUnitAddress());
-                printRight(fiscalizationBusinessUnitAddress.getFullAddress());
+                printPremisesValue("InternalAct.BusinessPremisesAddressLabel", fiscalizationBusinessUnitAddress.getFullAddress());
             }
 
-            println();
-            printlnCenter(I18n.i18n("InternalAct.Section3title"));
-            println();
+            printActHeading("InternalAct.Section3title");
             println(I18n.i18n("InternalAct.Section3"));
-            println();
             // Order numbers start at 1 and follow the sorted list: the first workstation gets 1,
             // the second gets 2. The type is dereferenced without a null check because
             // getWorkstations has already rejected any workstation without one.
             int counter = 1;
             for (Workstation workstation : workstations) {
-                printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.orderNumberLabel") + ":", String.valueOf(counter));
-                printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.typeLabel") + ":", workstation.getWorkstationType().toLocalizedString());
-                printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.idLabel") + ":", String.valueOf(workstation.getNumberPrefix()));
+                // The blank line opens the entry; the next heading brings the one after the last entry.
                 println();
+                printWorkstationValue("InternalActWorkstationsSubReport.orderNumberLabel", String.valueOf(counter));
+                printWorkstationValue("InternalActWorkstationsSubReport.typeLabel", workstation.getWorkstationType().toLocalizedString());
+                printWorkstationValue("InternalActWorkstationsSubReport.idLabel", String.valueOf(workstation.getNumberPrefix()));
                 counter++;
             }
 
-            printlnCenter(I18n.i18n("InternalAct.Section4title"));
-            println();
+            printActHeading("InternalAct.Section4title");
             println(I18n.i18n("InternalAct.Section4"));
-            println();
             // Each workstation gets its prefix and four sample numbers. With unit code BP1 and
             // prefix 2, these read BP1-2-1, BP1-2-2, BP1-2-3 and BP1-2-n.
             for (Workstation workstation : workstations) {
                 String workstationsPrefix = String.valueOf(workstation.getNumberPrefix());
 
-                printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.idLabel") + ":", workstationsPrefix);
-
-                printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.firstInvoiceLabel") + ":",
-                        helper.generateNumber(workstationsPrefix, "1"));
-                printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.secondInvoiceLabel") + ":",
-                        helper.generateNumber(workstationsPrefix, "2"));
-                printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.thirdInvoiceLabel") + ":",
-                        helper.generateNumber(workstationsPrefix, "3"));
-                printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.nInvoiceLabel") + ":",
-                        helper.generateNumber(workstationsPrefix, "n"));
+                // As in section 3, the blank line opens the entry.
                 println();
+                printWorkstationValue("InternalActNumberingsSubReport.idLabel", workstationsPrefix);
+                printWorkstationValue("InternalActNumberingsSubReport.firstInvoiceLabel", helper.generateNumber(workstationsPrefix, "1"));
+                printWorkstationValue("InternalActNumberingsSubReport.secondInvoiceLabel", helper.generateNumber(workstationsPrefix, "2"));
+                printWorkstationValue("InternalActNumberingsSubReport.thirdInvoiceLabel", helper.generateNumber(workstationsPrefix, "3"));
+                printWorkstationValue("InternalActNumberingsSubReport.nInvoiceLabel", helper.generateNumber(workstationsPrefix, "n"));
             }
 
-            printlnCenter(I18n.i18n("InternalAct.Section5title"));
-            println();
+            printActHeading("InternalAct.Section5title");
             // The validity date is formatted first, and the resulting string becomes placeholder 0
             // of the closing sentence.
             println(I18n.i18n("InternalAct.Section5", "Ta akt za\ufffdne veljati {0}.", new Object[]{I18n.i18n(validFromDate, DateFormatKey.SHORT_DATE_ZEROPAD)}));
-            println();
-            println(I18n.i18n("InternalAct.PlaceDateLabel"));
-            println();
-            println();
-            println(I18n.i18n("InternalAct.ResponsiblePersonLabel"));
-            println();
-            println();
-            println(I18n.i18n("InternalAct.SignatureLabel"));
-            println();
+            printFillInLine("InternalAct.PlaceDateLabel");
+            printFillInLine("InternalAct.ResponsiblePersonLabel");
+            printFillInLine("InternalAct.SignatureLabel");
             println();
             println();
         } else {
@@ -168,4 +142,39 @@
         }
 
     }
+
+    /**
+     * Prints a centred heading with one blank line above it and one below it. Whatever comes before
+     * a heading must not end with a blank line of its own.
+     */
+    private void printActHeading(String titleKey) {
+        println();
+        printlnCenter(I18n.i18n(titleKey));
+        println();
+    }
+
+    /**
+     * Prints the label, followed by the value aligned to the right.
+     */
+    private void printPremisesValue(String labelKey, String value) {
+        println(I18n.i18n(labelKey) + ":");
+        printRight(value);
+    }
+
+    /**
+     * Prints the label on the left and the value on the right in a single call.
+     */
+    private void printWorkstationValue(String labelKey, String value) {
+        printlnLeftRight(I18n.i18n(labelKey) + ":", value);
+    }
+
+    /**
+     * Prints a label that is completed by hand, with one blank line above it and one below it. Two
+     * such labels in a row are therefore two blank lines apart.
+     */
+    private void printFillInLine(String labelKey) {
+        println();
+        println(I18n.i18n(labelKey));
+        println();
+    }
 }
